The Hive Destroyer only looks at the chunk the player is standing in. Its blast kills parasites up to 16 blocks away, which always reaches into neighbouring chunks, but corruption in those chunks is left in place. A player who stands a few blocks on the wrong side of a chunk border is told "No corruption detected in this area." and keeps the item, even when the infected chunk is right next to them. The item should purge every chunk its blast reaches. It should be used up whenever any of those chunks was corrupted, and it should tell the player how many chunks were cleansed.

Right now `method_7836` takes the player's block position, looks up the single chunk that holds it with `method_8500`, and reads that chunk's `ChunkCorruptionData` through `getAttachedOrCreate`. Everything else depends on that one chunk. The parasite kill, the particles, the sound, the message and the stack shrink all happen only if `data.isCorrupted()` is true for it. The kill box is `new class_238(pos).method_1014(16.0)`, a box that runs sixteen blocks out on every side of the player.

Those two ranges do not match. A chunk is sixteen blocks wide, so a sixteen-block reach in any direction always crosses into the neighbouring chunks on both axes. Take a player at x = 5, z = -3, which is chunk (0, -1). Suppose corruption sits only in chunk (1, -1), whose nearest column is just eleven blocks east. Today the player's own chunk reads as clean. The player gets "No corruption detected in this area.", nothing is killed, and the stack is not shrunk. The item's job is to purge the hive around the player, and on a border it does nothing at all. The gate and the blast disagree, so I want both to use one shared radius.

I add a `PURGE_RADIUS` constant of 16. It drives both the entity box and the chunk sweep, so the two cannot drift apart again. `method_1014` takes a double and the int widens, so the kill box is the same as today's `method_1014(16.0)`.

The sweep goes into a private static helper that takes the server level and the centre position and returns how many chunks it actually purged. It finds the chunk range by shifting `pos.method_10263() ± PURGE_RADIUS` and `pos.method_10260() ± PURGE_RADIUS` right by four. For the example player that gives x from (5 − 16) >> 4 = −1 to 21 >> 4 = 1, and z from −19 >> 4 = −2 to 13 >> 4 = 0, so nine chunks. The arithmetic shift rounds toward negative infinity, which is exactly what chunk coordinates need, so negative positions are handled. With a radius of 16 the range is always three chunks per axis, but deriving it from the constant keeps it correct if the radius ever changes.

I reach each chunk through `method_8500`, the same lookup the file already uses. I pass it a block position at the chunk's corner column, built with `chunkX << 4` and `chunkZ << 4` at the player's height. This keeps me on the block-position form of the chunk lookup already in use here. Chunks this close to a ticking player are almost certainly loaded already, so the lookup should not pull in new terrain.

For neighbouring chunks I read the data with `getAttached` and not `getAttachedOrCreate`. Today only the player's own chunk gets an empty corruption record as a side effect of the check. A nine-chunk sweep that creates records would stamp empty data onto eight more chunks every use, and that data is probably persisted. With `getAttached`, a chunk that never had corruption returns null and is skipped. A chunk that has data but is not corrupted is also skipped. Only corrupted chunks are cleared and re-attached with `setAttached`, keeping the existing convention of attaching the data again after changing it in place. I move that comment with the code.

One pass is enough. Clearing only happens on chunks that are corrupted, so I don't need to check first and clear later. The returned count tells the caller whether anything was purged. The `if` in `method_7836` becomes `purgedChunks > 0`, and the kill, the effects, the message and the shrink stay inside that branch. The existing comment says success is returned only after a purge, and that stays true. The else branch still sends "No corruption detected in this area." word for word. I only fix its comment, which today says "the chunk" and will now mean no chunk in range.

I want the player to see that the blast reached further than their own chunk. The helper fires one flash, `class_2398.field_17909`, at the centre of each purged chunk, one block above the player's height. It uses the same `method_14199` argument shape as the existing flash. The big explosion particles and the sound stay at the player and fire once, as now. In the player's own chunk this adds a second flash near the first, which is harmless.

The success message keeps its text, "The corruption in this area has been purged!", and gains a count suffix: " (1 chunk)" or " (N chunks)". That is the only change a player would read. In the example it says "(1 chunk)". A player deep inside a corrupted region might see "(9 chunks)".

Compare the two versions on the example. The present code reports no corruption, leaves chunk (1, -1) infected, kills nothing and keeps the item. The new code clears chunk (1, -1) and flashes at its centre, x = 24.0, z = −8.0. It then kills every parasite in the box, plays the explosion and sound at the player, sends the message with "(1 chunk)" and shrinks the stack outside creative. Now a case where only the player's own chunk is corrupted: both versions purge that chunk and consume the item, and the new one adds the count and a flash. In a fully clean area both versions send the same "no corruption" message and return `method_22430` without touching the stack. The one difference is that the player's chunk no longer gets an empty attachment created.

The class javadoc says the item purges all infection "in the chunk". That becomes false, so I reword it to describe every chunk the blast reaches. `ModItems` builds the item with a stack size of 1 and nothing else, so the constructor and the overridden `method_7836` signature stay as they are. No stored format changes: the same attachment type gets the same `clear` and `setAttached` calls.

A test should put corruption in a chunk next to the player's and check that using the item clears it, shrinks the stack and reports one chunk. It should check that a clean three-by-three area leaves the stack alone and attaches no new corruption data to neighbour chunks. It should also check that a player at negative coordinates close to a border still sweeps the right chunks, meaning the ones on both sides of zero.

@@ -21,11 +21,15 @@
 import net.minecraft.class_3419;
 
 /**
- * Hive Destroyer - a one-time use item that purges all infection in the chunk.
+ * Hive Destroyer - a one-time use item that purges all infection around the player.
  * Causes a massive explosion of light and sound, killing all parasites in range
- * and clearing the corruption data from the chunk.
+ * and clearing the corruption data from every chunk the blast reaches, not only
+ * the chunk the player stands in.
  */
 public class HiveDestroyerItem extends class_1792 {
+
+    /** Blast radius in blocks, shared by the parasite kill box and the chunk purge. */
+    private static final int PURGE_RADIUS = 16;
 
     public HiveDestroyerItem(class_1792.class_1793 properties) {
         super(properties);
@@ -39,23 +43,16 @@
         // nothing changes there.
         if (!level.field_9236 && level instanceof class_3218 serverLevel) {
             class_2338 pos = player.method_24515();
-            class_2818 chunk = serverLevel.method_8500(pos);
 
-            // Check if chunk is infected
-            ChunkCorruptionData data = chunk.getAttachedOrCreate(ModAttachments.CHUNK_CORRUPTION);
+            // Every chunk the blast reaches is checked, not only the one holding the player's own
+            // block position, so corruption just across a chunk border is no longer left behind.
+            int purgedChunks = purgeCorruptionAround(serverLevel, pos);
 
-            // The chunk checked is the one holding the player's own block position.
-            if (data.isCorrupted()) {
-                // Clear all corruption
-                data.clear();
-                // The cleared data is attached again, as the other corruption and infection writes
-                // in these files do after changing data in place.
-                chunk.setAttached(ModAttachments.CHUNK_CORRUPTION, data);
-
-                // Kill all parasites within 16 blocks
+            if (purgedChunks > 0) {
+                // Kill all parasites within PURGE_RADIUS blocks
                 serverLevel.method_18467(
                         AbstractParasite.class,
-                        new class_238(pos).method_1014(16.0)
+                        new class_238(pos).method_1014(PURGE_RADIUS)
                 ).forEach(parasite -> {
                     // Float.MAX_VALUE is used so that one hit exceeds any parasite's remaining
                     // health.
@@ -82,7 +79,8 @@
                 serverLevel.method_8396(null, pos, class_3417.field_15152.comp_349(),
                         class_3419.field_15245, 1.5F, 0.8F);
 
-                player.method_43496(class_2561.method_43470("The corruption in this area has been purged!")
+                player.method_43496(class_2561.method_43470("The corruption in this area has been purged! ("
+                        + purgedChunks + (purgedChunks == 1 ? " chunk)" : " chunks)"))
                         .method_27692(class_124.field_1060));
 
                 if (!player.method_31549().field_7477) {
@@ -93,8 +91,8 @@
                 // both fall through to the other result without shrinking the stack.
                 return class_1271.method_22427(stack);
             } else {
-                // Nothing is cleared or consumed here; the player is only told the chunk holds no
-                // corruption.
+                // Nothing is cleared or consumed here; the player is only told that no chunk within
+                // the blast radius holds corruption.
                 player.method_43496(class_2561.method_43470("No corruption detected in this area.")
                         .method_27692(class_124.field_1080));
             }
@@ -102,4 +100,45 @@
 
         return class_1271.method_22430(stack);
     }
+
+    /**
+     * Clears corruption from every chunk that the blast radius around {@code center} touches and
+     * returns how many chunks actually held corruption. Chunks that were clean are left untouched,
+     * so no empty corruption data is attached to them.
+     */
+    private static int purgeCorruptionAround(class_3218 serverLevel, class_2338 center) {
+        int minChunkX = (center.method_10263() - PURGE_RADIUS) >> 4;
+        int maxChunkX = (center.method_10263() + PURGE_RADIUS) >> 4;
+        int minChunkZ = (center.method_10260() - PURGE_RADIUS) >> 4;
+        int maxChunkZ = (center.method_10260() + PURGE_RADIUS) >> 4;
+
+        int purged = 0;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                // Any block inside the chunk selects it; the chunk's corner column is used.
+                class_2338 corner = new class_2338(chunkX << 4, center.method_10264(), chunkZ << 4);
+                class_2818 chunk = serverLevel.method_8500(corner);
+
+                ChunkCorruptionData data = chunk.getAttached(ModAttachments.CHUNK_CORRUPTION);
+                if (data == null || !data.isCorrupted()) {
+                    continue;
+                }
+
+                // Clear all corruption
+                data.clear();
+                // The cleared data is attached again, as the other corruption and infection writes
+                // in these files do after changing data in place.
+                chunk.setAttached(ModAttachments.CHUNK_CORRUPTION, data);
+
+                // A small flash marks each purged chunk so the player can see how far the blast reached.
+                serverLevel.method_14199(
+                        class_2398.field_17909,
+                        (chunkX << 4) + 8.0, center.method_10264() + 1, (chunkZ << 4) + 8.0,
+                        1, 0.0, 0.0, 0.0, 0.0
+                );
+                purged++;
+            }
+        }
+        return purged;
+    }
 }
